ShopCarParser keeps nearly every intermediate JSON node, plus the cart it is building and the current group and item, in instance fields that the loops overwrite. Two parse calls on one instance therefore share state. If they overlap, one call can add its groups to the other's cart and return it. After parse returns, the parser also keeps the last response's nodes reachable. The parser should keep all of a call's state inside that call. The resulting ShopcarBean must be exactly what it is today for every response, and the same exceptions must come out for malformed data.

Today ShopCarParser declares more than a dozen private fields: cart, productGroup, item, ShoppingCartInfoNode, successNode, successNodes, failNode, giftListNodes, giftCxJsonNode, itemListNodes, itemCxJsonNode, promotionsNodes, promotionsNode, descNodes, announcementNode, announcementSubNode and descNode. There is also descSubNode, which nothing assigns at all. parse begins with cart = new ShopcarBean() and then writes into these fields as it walks the response. None of them carries meaning beyond one pass of one loop. They are scratch variables that happen to live on the object.

This has two consequences that come straight from the code. The first concerns overlapping calls on one instance. parse stores the new cart in the field and keeps reading the field until it returns it. Suppose call one has set cart to A and call two then sets it to B. From then on, call one adds its product groups to B, tests and updates B's isSellout, flattens into B.items and returns B. Call two does the same, so both callers get one cart holding both responses' groups. The second consequence is that after a normal, single call the fields still point at the cart, the last group, the last item and the last JSON nodes of every kind. The parser instance keeps the whole response reachable for as long as the instance itself lives.

The request code passes ShopCarParser.class to mRequestTask.execute rather than an instance. So the task probably creates a fresh parser per request, and the overlap may not happen in practice today. I do not want correctness to rest on that, though. The class gives no sign that it is single-use, and nothing in it needs state across calls. The header comment even warns about the sharing instead of avoiding it.

The fix is to make every one of these variables local. For most of them that costs almost nothing. cart becomes a local ShopcarBean declared where it is created. The info node becomes a local I name shoppingCartInfoNode, in the usual lower-camel style. successNode is declared inside the success loop and failNode where it is fetched. productGroup is declared at the top of each group pass, and the gift list node, the gift node, the item list node, the item node and the item itself are declared where they are first assigned. Declaring them at first assignment keeps the scan order and statement order of parse exactly as it is. That is what I want, because the result and the exceptions must not move.

The part of parse that deserves more than a declaration is the inner body of the item loop. It holds three nested chunks: the promotions, each with a desc string array; the announcements, each with name, url and a desc string array; and the position computation. These chunks are where six of the scratch fields live, and they are the hardest part to read. The two desc loops are the same loop written twice, once with k2 and once with k. I move them into small private static helpers: one builds the category list from a promotions array, one builds the announcement list from an announcement array, one collects the strings of a desc array, and one maps an index and a group size to itemGroupPosition. Being static, the helpers cannot touch instance state even by accident, which is the point of the exercise. The nodes they walk are their own locals.

I considered extracting a whole parseItem and a parseGift, and a helper for the ShoppingCartInfo block, to turn parse into a short outline. That moves a lot of field-copying lines without making anything safer, because once the fields are locals those lines are already fine where they are. Keeping the per-field reads inline in parse also keeps the GetString keys next to the group context they depend on, such as promotionTitle coming from the filtered productGroup.title. The loops that carry real structure are what I extract.

The position helper has to reproduce the current branches exactly. Today, a group whose itemlist has length 1 gets 0. For a length above 1, index 0 gets 1, the last index gets 3, and an index strictly between gets 2. The block only runs inside the item loop, so the length is at least 1 and every index is below the length. Under those conditions, returning 0 for a size of 1, then 1 for index 0, 3 for index size minus 1, and 2 otherwise gives the same value in every case. With three items that is 1, 2, 3 before and after. With two items it is 1, 3. With one item it is 0. Because every reachable case now assigns a value, there is no path that leaves itemGroupPosition at the Item default, and there was none before either.

The promotions rule stays as it is. categorys is assigned only when getArray("promotions") returns non-null, so a missing array leaves whatever Item sets by default. An empty array still assigns an empty list. The helper returns an ArrayList of Category, the same type that aa had, so the assignment keeps compiling. Take a promotion named "满减" with desc ["a", "b"]. It still yields one category with name "满减" and list value [a, b], in that order. The announcements always assign a list, empty when the array has no entries. An announcement with name "n", url "u" and desc ["x"] still becomes one Announcement with desc [x].

Exceptions must keep coming out of the same inputs. The current code has no null checks on giftlist, itemlist, announcement or either desc array, so a response missing one of them fails with a NullPointerException. The helpers keep that. They call GetArrayLength on what they are given, just as the inline code did, and I add no guards. Each helper declares JSONException, ServerCustomException and MyException, the same set parse declares. That lets them call the same CXJsonNode methods without my having to know which of those methods throws what. Declaring a checked exception a method may not throw is legal, and parse already declares all three, so the calls need nothing new.

The comments need care. The header comment says the intermediate nodes are instance fields shared between calls. That becomes false, so it now says each call keeps its state in locals. The comment in the item loop says regular items reuse the item field, unlike the gift local. That also becomes false, and it now says each item lives only in its own pass. The long comment that explains itemGroupPosition moves onto the helper as its doc comment, with the same rule and examples. The promotions and announcements comments stay where they are, since the rules they describe still sit at those lines.

The sellout logic after productGroup.items.add(item) stays as it is. It reads item.status and cart.isSellout, and both names now resolve to the locals. The flattening loop and the final return also stay and read the local cart. The group order, and the items-then-gifts order in cart.items, do not change.

Nothing outside the class can depend on the removed fields, because they are private and have no accessors. The public surface stays as it is: parse with the same signature and the static InputStreamToString. The request code that hands the class to the task sees no difference.

A test should pin down the equivalence with a realistic response: two groups, the first with two items and one gift, the second with three items, one item lacking promotions, one with an empty announcement array, and one with isSelected missing. It should assert positions 1, 3 and 1, 2, 3, isFirst only on index 0, the untouched categorys, the empty announcements, flag true, and cart.items ordered as group one's items, then its gift, then group two's items. A second test should run parse twice on one instance with different responses and check that the second cart contains only the second response's groups.

@@ -3,8 +3,9 @@
  * fail messages first, then the cart totals, then each product group. For each group it builds a
  * gift list and an item list, and every item also carries its promotion categories, announcements
  * and its position within the group. Gifts are tagged "0" and items "1" in typeString, and after
- * all groups are built they are flattened into cart.items. Most intermediate nodes are instance
- * fields that each loop overwrites, so parse calls on one instance share that state. A static
+ * all groups are built they are flattened into cart.items. Every intermediate node lives in a
+ * local variable of parse or of one of its helpers, so parse calls on one instance share no
+ * state and nothing of a response stays reachable from the parser once parse returns. A static
  * helper reads a stream as GBK text.
  */
 package com.evtemex.parse;
@@ -29,43 +30,18 @@
 
 public class ShopCarParser implements IParser
 {
-    private ShopcarBean cart; // 购物车实体类
-    private CXJsonNode promotionsNode;// 活动和标签
-    private CXJsonNode descNode;// 公告描述
-    private CXJsonNode descSubNode;
-    private CXJsonNode promotionsNodes;// 活动和标签
-    private CXJsonNode announcementNode;// 活动和公告
-    private CXJsonNode announcementSubNode;// 活动和公告
-    private CXJsonNode descNodes;// 活动和标签
-    private CXJsonNode failNode;
-    private CXJsonNode successNode;// 成功提示
-    private CXJsonNode successNodes;// 成功提示集合
-
-    private ShopcarBean.Productgroup productGroup;
-    private ShopcarBean.Item item;
-
-    private CXJsonNode ShoppingCartInfoNode;
-
-    private CXJsonNode giftCxJsonNode;// 赠品
-
-    private CXJsonNode giftListNodes;// 赠品集合
-
-    private CXJsonNode itemListNodes; // Item集合
-
-    private CXJsonNode itemCxJsonNode;// 单个对象
-
     @Override
     public Object parse(Context mContext, CXJsonNode cxJsonNode) throws JSONException, ServerCustomException,
             MyException
     {
         CXJsonNode node = cxJsonNode.GetSubNode("data");
-        cart = new ShopcarBean();
-
-        ShoppingCartInfoNode = node.GetSubNode("ShoppingCartInfo");
+        ShopcarBean cart = new ShopcarBean(); // 购物车实体类
+
+        CXJsonNode shoppingCartInfoNode = node.GetSubNode("ShoppingCartInfo");
         ShopcarBean.ShoppingCartInfo info = new ShopcarBean.ShoppingCartInfo();
         // success comes as an array, and each entry contributes only its content text, in array
         // order.
-        successNodes = ShoppingCartInfoNode.getArray("success");
+        CXJsonNode successNodes = shoppingCartInfoNode.getArray("success");// 成功提示集合
         
         //获取成功信息提示
         if (successNodes != null)
@@ -73,7 +49,7 @@
             ArrayList<ShopcarBean.Success> successList = new ArrayList<ShopcarBean.Success>();
             for (int i = 0; i < successNodes.GetArrayLength(); i++) {
             	ShopcarBean.Success success = new ShopcarBean.Success();
-            	successNode = successNodes.GetSubNode(i);
+            	CXJsonNode successNode = successNodes.GetSubNode(i);// 成功提示
             	success.content = successNode.GetString("content");
             	successList.add(success);
             } 
@@ -81,7 +57,7 @@
         }
         
         //获取失败信息提示
-        failNode = ShoppingCartInfoNode.GetSubNode("fail");
+        CXJsonNode failNode = shoppingCartInfoNode.GetSubNode("fail");
         if (failNode != null)
         {
         	ShopcarBean.Fail fail = new ShopcarBean.Fail();
@@ -107,7 +83,7 @@
         for (int i = 0; i < array.GetArrayLength(); i++)
         {
             CXJsonNode productgroupList = array.GetSubNode(i);// 单个对象
-            productGroup = new ShopcarBean.Productgroup();
+            ShopcarBean.Productgroup productGroup = new ShopcarBean.Productgroup();
 
             // title and msg pass through StringUtil.stringFilter before storage and are later
             // copied onto every item of the group.
@@ -115,13 +91,13 @@
             productGroup.activeid = productgroupList.GetString("activeid");
             productGroup.msg = StringUtil.stringFilter(productgroupList.GetString("msg"));
 
-            giftListNodes = productgroupList.getArray("giftlist");// 赠品集合
+            CXJsonNode giftListNodes = productgroupList.getArray("giftlist");// 赠品集合
             // 赠品
             productGroup.giftList = new ArrayList<ShopcarBean.Item>();
             for (int k = 0; k < giftListNodes.GetArrayLength(); k++)
             {
                 ShopcarBean.Item item = new ShopcarBean.Item();
-                giftCxJsonNode = giftListNodes.GetSubNode(k);// item集合
+                CXJsonNode giftCxJsonNode = giftListNodes.GetSubNode(k);// item集合
                 item.imgurl = giftCxJsonNode.GetString("imageurl");
                 item.itemcode = giftCxJsonNode.GetString("itemcode");
                 item.name = giftCxJsonNode.GetString("name");
@@ -131,14 +107,13 @@
                 productGroup.giftList.add(item);
             }
 
-            itemListNodes = productgroupList.getArray("itemlist"); // Item集合
+            CXJsonNode itemListNodes = productgroupList.getArray("itemlist"); // Item集合
             productGroup.items = new ArrayList<ShopcarBean.Item>();
             for (int j = 0; j < itemListNodes.GetArrayLength(); j++)
             {
-                // Regular items reuse the item field, unlike the local variable used for gifts;
-                // each pass still creates a new object.
-                item = new ShopcarBean.Item();
-                itemCxJsonNode = itemListNodes.GetSubNode(j);// item集合
+                // Like gifts, each regular item lives in a variable of this pass only.
+                ShopcarBean.Item item = new ShopcarBean.Item();
+                CXJsonNode itemCxJsonNode = itemListNodes.GetSubNode(j);// item集合
                 item.count = itemCxJsonNode.GetInt("count");// 数量
                 item.discount = itemCxJsonNode.GetString("discount");// 优惠
                 item.imgurl = itemCxJsonNode.GetString("imgurl");// 图片路径
@@ -169,73 +144,17 @@
                 }
                 // Because promotions may be absent, item.categorys is assigned only when the array
                 // exists. Otherwise it keeps whatever value the Item class gives it.
-                promotionsNodes = itemCxJsonNode.getArray("promotions");
-                ArrayList<ShopcarBean.Category> aa = new ArrayList<ShopcarBean.Category>();
+                CXJsonNode promotionsNodes = itemCxJsonNode.getArray("promotions");// 活动和标签
                 if (promotionsNodes != null)
                 {
-                    for (int k = 0; k < promotionsNodes.GetArrayLength(); k++)
-                    {
-                        ShopcarBean.Category category = new ShopcarBean.Category();
-                        ArrayList<String> listValue = new ArrayList<String>();
-                        promotionsNode = promotionsNodes.GetSubNode(k);
-                        category.setName(promotionsNode.GetString("name"));
-                        // Each promotion's desc is a list of plain strings, collected in order
-                        // into the category's value list.
-                        descNodes = promotionsNode.getArray("desc");
-                        for (int k2 = 0; k2 < descNodes.GetArrayLength(); k2++)
-                        {
-                            listValue.add(descNodes.GetString(k2));
-                        }
-                        category.setListValue(listValue);
-                        aa.add(category);
-                    }
-                    item.categorys = aa;
+                    item.categorys = parseCategories(promotionsNodes);
                 }
 
                 // item.announcements is set on every item, to an empty list when the array has no
                 // entries.
-                ArrayList<ShopcarBean.Announcement> as = new ArrayList<ShopcarBean.Announcement>();
-                announcementNode = itemCxJsonNode.getArray("announcement");
-                for (int s = 0; s < announcementNode.GetArrayLength(); s++)
-                {
-                    announcementSubNode = announcementNode.GetSubNode(s);
-                    ShopcarBean.Announcement announcement = new ShopcarBean.Announcement();
-                    announcement.setName(announcementSubNode.GetString("name"));
-                    announcement.setUrl(announcementSubNode.GetString("url"));
-                    descNode = announcementSubNode.getArray("desc");
-                    ArrayList<String> ary = new ArrayList<String>();
-                    for (int k = 0; k < descNode.GetArrayLength(); k++)
-                    {
-                        ary.add(descNode.GetString(k));
-                    }
-                    announcement.setDesc(ary);
-                    as.add(announcement);
-                }
-
-                item.announcements = as;
-
-                // itemGroupPosition records where an item sits in its group: 0 for a lone item,
-                // otherwise 1 for the first, 3 for the last and 2 for any in between. Three items
-                // get 1, 2, 3, and two items get 1, 3.
-                if (1 == itemListNodes.GetArrayLength()) // 只有一条
-                {
-                    item.itemGroupPosition = 0;
-                }
-                else if (1 < itemListNodes.GetArrayLength())
-                {
-                    if (j == 0)
-                    {
-                        item.itemGroupPosition = 1;
-                    }
-                    if (j > 0 && j < (itemListNodes.GetArrayLength() - 1)) // 中间
-                    {
-                        item.itemGroupPosition = 2;
-                    }
-                    if (j == (itemListNodes.GetArrayLength() - 1)) // 最后
-                    {
-                        item.itemGroupPosition = 3;
-                    }
-                }
+                item.announcements = parseAnnouncements(itemCxJsonNode.getArray("announcement"));
+
+                item.itemGroupPosition = itemGroupPosition(j, itemListNodes.GetArrayLength());
 
                 productGroup.items.add(item);
                 // The flag is updated only while it is still true. The first item whose status is
@@ -269,6 +188,83 @@
     }
 
     /**
+     * Builds the promotion categories of one item from its promotions array, in array order. Each
+     * promotion's desc is a list of plain strings, collected in order into the category's value
+     * list.
+     */
+    private static ArrayList<ShopcarBean.Category> parseCategories(CXJsonNode promotionsNodes)
+            throws JSONException, ServerCustomException, MyException
+    {
+        ArrayList<ShopcarBean.Category> categories = new ArrayList<ShopcarBean.Category>();
+        for (int k = 0; k < promotionsNodes.GetArrayLength(); k++)
+        {
+            ShopcarBean.Category category = new ShopcarBean.Category();
+            CXJsonNode promotionsNode = promotionsNodes.GetSubNode(k);// 活动和标签
+            category.setName(promotionsNode.GetString("name"));
+            category.setListValue(readStrings(promotionsNode.getArray("desc")));
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Builds the announcements of one item, in array order. Each announcement carries its name,
+     * its url and the plain strings of its desc array. The result is empty, never null, when the
+     * array has no entries.
+     */
+    private static ArrayList<ShopcarBean.Announcement> parseAnnouncements(CXJsonNode announcementNode)
+            throws JSONException, ServerCustomException, MyException
+    {
+        ArrayList<ShopcarBean.Announcement> announcements = new ArrayList<ShopcarBean.Announcement>();
+        for (int s = 0; s < announcementNode.GetArrayLength(); s++)
+        {
+            CXJsonNode announcementSubNode = announcementNode.GetSubNode(s);// 活动和公告
+            ShopcarBean.Announcement announcement = new ShopcarBean.Announcement();
+            announcement.setName(announcementSubNode.GetString("name"));
+            announcement.setUrl(announcementSubNode.GetString("url"));
+            announcement.setDesc(readStrings(announcementSubNode.getArray("desc")));
+            announcements.add(announcement);
+        }
+        return announcements;
+    }
+
+    /**
+     * Collects the plain strings of a desc array, in array order.
+     */
+    private static ArrayList<String> readStrings(CXJsonNode descNode) throws JSONException,
+            ServerCustomException, MyException
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int k = 0; k < descNode.GetArrayLength(); k++)
+        {
+            values.add(descNode.GetString(k));
+        }
+        return values;
+    }
+
+    /**
+     * Returns where the item at position sits in a group of groupSize items: 0 for a lone item,
+     * otherwise 1 for the first, 3 for the last and 2 for any in between. Three items get 1, 2, 3,
+     * and two items get 1, 3.
+     */
+    private static int itemGroupPosition(int position, int groupSize)
+    {
+        if (1 == groupSize) // 只有一条
+        {
+            return 0;
+        }
+        if (position == 0)
+        {
+            return 1;
+        }
+        if (position == (groupSize - 1)) // 最后
+        {
+            return 3;
+        }
+        return 2; // 中间
+    }
+
+    /**
      * Reads the stream line by line as GBK and joins the lines without their line breaks, so two
      * lines "a" and "b" become "ab". An IOException is printed, and whatever was read before it is
      * returned.
